The GL test shadow does not behave like GL when it gets bad arguments, so tests cannot catch callers that pass them. If a gen call gets an id array that is too short, the shadow fails partway. By then it has already taken ids and recorded lines. A negative count or upload size raises no GL error. Deleting several textures records only the first, and a zero-count delete still reads the array. A direct or read-only short vertex upload crashes instead of being captured. The shadow should reject bad arrays cleanly, report negative counts and sizes as GL errors, record every deleted texture, and capture any short upload.

Several GL calls in this shadow trust their arguments completely. `gen` writes `ids[offset + i] = nextId++` in a loop and adds a line per id. Nothing checks first that `ids` can hold `n` values from `offset` on. Java evaluates the right-hand side before the bounds check on the store. So a too-short array fails only after the counter has advanced and earlier ids have been recorded. Take n = 2, an array of length 2, offset 1 and the counter at 5. Today that writes 5 into `ids[1]` and records `genBuffer 5`. Then it bumps the counter to 7 and throws ArrayIndexOutOfBoundsException. The test sees a half-done call and a counter that has skipped an id.

The platform bindings check the array before they call into GL. They throw IllegalArgumentException for a null array, a negative offset, or too few slots. I want the shadow to fail in that same shape and at the same point, before anything is taken or recorded. A small shared check covers `gen`, both `getiv` shadows and the texture delete. It takes the name of the array argument, the array, the offset and the number of values needed. Under the new lines, the example above throws IllegalArgumentException with nothing recorded, and the counter stays at 5.

A negative count is a different matter. The bindings let it through, because a negative `n` is never more than the remaining length. GL then raises GL_INVALID_VALUE and does nothing else. Today `gen` with n = -1 simply records nothing, and no error ever appears through `glGetError`. So code under test that checks for errors after a bad gen would be told all is well.

The shadow already feeds `glGetError` from the `errors` queue. I let a second helper append GL_INVALID_VALUE there when a count is negative, and the caller then returns early. I append rather than push to the front. That way errors a test has queued on purpose still come out first, in the order the test wrote them. Callers that never pass a negative count see no change. In particular, the error-queue tests add GL_INVALID_OPERATION and GL_INVALID_VALUE themselves and read the queue back. Only a negative count or size puts anything of the recorder's own into the queue, so those tests should be unaffected.

I considered keeping the array check and the sign check in one helper. But the order matters. The bindings reject a null array even when `n` is negative, so the array check runs first and the sign check second. With a negative `n` the length comparison can fail only when `offset` is past the end of the array, so running the array check first costs little.

`glDeleteTextures` has the opposite weakness. Its comment admits that only the id at `offset` is recorded, even when n is larger. So deleting two textures {3, 4} records `deleteTexture 3` and silently drops 4. A test checking that both were released would wrongly fail, or a test checking only one would miss a leak. With n = 0 it still reads `ids[offset]`. That records a delete that never happened, or throws on an empty array. The new version checks the array and reports a negative `n`. It then records one line per id, skipping 0, because GL ignores name 0 on delete. This fits the class's own rule that 0 means no object. The old comment becomes false, so it is replaced with one that describes the new behaviour. Callers that delete a single nonzero texture with n = 1 get exactly the line they get today.

The `getiv` shadows write `params[offset] = 1` without looking at the array. I add the same array check with one needed value, so a null or short array raises the binding-style exception instead of an index error. The answer they give stays 1, and compile and link status still read as success.

`glBufferData` has two gaps. A negative `size` is recorded as an ordinary upload line, and a short vertex upload with it is captured. GL would raise GL_INVALID_VALUE and leave the buffer alone. The new lines queue that error and return before recording anything. For example, a call with GL_ARRAY_BUFFER, a heap ShortBuffer and size -1 today records `bufferData 34962 -1` and overwrites `vertexShorts`. Under the new lines it records nothing, leaves `vertexShorts` as it was, and the next `glGetError` returns GL_INVALID_VALUE if nothing else is queued.

The second gap is the capture itself. `((ShortBuffer) data).array()` throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer, since neither exposes its array. Production code uploading vertices very likely uses direct buffers, because GL requires them on a device. So the current capture only works for tests that happen to hand over a heap buffer.

I move the capture into a small method. When the buffer has an accessible array, it still clones that whole array. Heap uploads therefore give exactly the same `vertexShorts` as now, including the existing behaviour of ignoring position and array offset. Otherwise it reads the buffer through a duplicate, from index 0 to capacity. Reading a duplicate leaves the caller's position and limit untouched. It also gives the same "whole contents, not just what remains" view the heap path has. I call `clear()` on the duplicate only as a statement, so the return type of `clear` does not matter. The comment above the capture is rewritten to say both paths copy, so later writes by the caller still cannot change what the test reads.

I deliberately do not add the bindings' check that the buffer holds at least `size` bytes. That would need to know each buffer type's element size. It could also break existing uploads whose position was left at the end after filling, and the vertex-buffer tests compare sizes like 16 and 6 against such uploads. Null `data` is still allowed, as GL allows it, and records the line without a capture.

Tests should pin several things down. A gen into a too-short array throws IllegalArgumentException, records nothing, and leaves the next id unchanged. A negative count on gen or delete queues GL_INVALID_VALUE after test-queued errors and records nothing. Deleting {3, 0, 4} with n = 3 records `deleteTexture 3` and `deleteTexture 4`. A negative buffer size records no line and keeps the previous `vertexShorts`. A direct ShortBuffer upload fills `vertexShorts` with its contents and leaves its position where the caller put it. The header comment and the `errors` doc also gain a sentence each, so the class no longer claims the queue is fed only by tests.

@@ -3,7 +3,9 @@
  * It hands out object ids from one rising counter and feeds glGetError from a queue. Tests call
  * reset before acting and read calls, or named, afterwards. Shader, program and framebuffer status
  * queries report success unconditionally, so compile, link and completeness checks pass without a
- * driver.
+ * driver. Array arguments are checked before anything is recorded, throwing IllegalArgumentException
+ * in the manner of the platform bindings, and negative counts or sizes queue GL_INVALID_VALUE as GL
+ * would raise it.
  */
 package app.gl;
 
@@ -28,7 +30,10 @@
      * only part of their arguments, such as stencilFunc and colorMask.
      */
     public static final List<String> calls = new ArrayList<>();
-    /** Returned by glGetError, one per call. */
+    /**
+     * Returned by glGetError, one per call. Tests queue errors here; the recorder itself appends
+     * GL_INVALID_VALUE behind them when a call gets a negative count or size.
+     */
     public static final ArrayDeque<Integer> errors = new ArrayDeque<>();
     /** The shorts of the last vertex upload. */
     public static short[] vertexShorts;
@@ -58,10 +63,30 @@
     }
 
     /**
+     * Throws before any id is taken or any line recorded when array cannot hold needed values from
+     * offset on.
+     */
+    private static void checkInts(String name, int[] array, int offset, int needed) {
+        if (array == null) throw new IllegalArgumentException(name + " == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
+        if (array.length - offset < needed) throw new IllegalArgumentException("length - offset < needed");
+    }
+
+    /** Queues GL_INVALID_VALUE and returns true when n is negative; GL then does nothing else. */
+    private static boolean negative(int n) {
+        if (n >= 0) return false;
+        errors.add(GLES20.GL_INVALID_VALUE);
+        return true;
+    }
+
+    /**
      * Writes n ids into ids from offset on and records one line per id. For example, with n = 2
-     * and the counter at 5, it writes 5 and 6 and records genBuffer 5 and genBuffer 6.
+     * and the counter at 5, it writes 5 and 6 and records genBuffer 5 and genBuffer 6. A short
+     * array throws before the counter moves; a negative n queues GL_INVALID_VALUE and writes nothing.
      */
     private static void gen(String what, int n, int[] ids, int offset) {
+        checkInts("ids", ids, offset, n);
+        if (negative(n)) return;
         for (int i = 0; i < n; i++) {
             ids[offset + i] = nextId++;
             calls.add(what + " " + ids[offset + i]);
@@ -77,13 +102,30 @@
      * Reporting 1, GL's true, for every queried parameter makes compile and link status read as
      * success.
      */
-    @Implementation protected static void glGetShaderiv(int s, int name, int[] params, int offset) { params[offset] = 1; }
-    @Implementation protected static void glGetProgramiv(int p, int name, int[] params, int offset) { params[offset] = 1; }
+    @Implementation
+    protected static void glGetShaderiv(int s, int name, int[] params, int offset) {
+        checkInts("params", params, offset, 1);
+        params[offset] = 1;
+    }
+
+    @Implementation
+    protected static void glGetProgramiv(int p, int name, int[] params, int offset) {
+        checkInts("params", params, offset, 1);
+        params[offset] = 1;
+    }
+
     @Implementation protected static int glCheckFramebufferStatus(int target) { return GLES20.GL_FRAMEBUFFER_COMPLETE; }
     /**
-     * Only the id at offset is recorded, even when n is larger.
+     * Records one line per id from offset on, skipping 0, which GL ignores on delete. A negative n
+     * queues GL_INVALID_VALUE and records nothing.
      */
-    @Implementation protected static void glDeleteTextures(int n, int[] ids, int offset) { calls.add("deleteTexture " + ids[offset]); }
+    @Implementation
+    protected static void glDeleteTextures(int n, int[] ids, int offset) {
+        checkInts("ids", ids, offset, n);
+        if (negative(n)) return;
+        for (int i = 0; i < n; i++) if (ids[offset + i] != 0) calls.add("deleteTexture " + ids[offset + i]);
+    }
+
     @Implementation protected static void glBindBuffer(int target, int id) { calls.add("bindBuffer " + target + " " + id); }
     @Implementation protected static void glUseProgram(int p) { calls.add("useProgram " + p); }
     @Implementation protected static void glEnable(int cap) { calls.add("enable " + cap); }
@@ -105,11 +147,26 @@
 
     @Implementation
     protected static void glBufferData(int target, int size, Buffer data, int usage) {
+        // GL rejects a negative size without touching the buffer, so nothing is recorded or kept.
+        if (negative(size)) return;
         calls.add("bufferData " + target + " " + size);
-        // The whole backing array of a short vertex upload is cloned, so later writes by the
-        // caller cannot change what the test reads. Other targets or buffer types get only the
-        // line.
-        if (target == GLES20.GL_ARRAY_BUFFER && data instanceof ShortBuffer) vertexShorts = ((ShortBuffer) data).array().clone();
+        // The whole content of a short vertex upload is copied, so later writes by the caller
+        // cannot change what the test reads. Other targets or buffer types get only the line.
+        if (target == GLES20.GL_ARRAY_BUFFER && data instanceof ShortBuffer) vertexShorts = shortsOf((ShortBuffer) data);
+    }
+
+    /**
+     * A heap buffer gives its backing array cloned. A direct or read-only buffer has no accessible
+     * array, so its shorts from index 0 to capacity are read through a duplicate, which leaves the
+     * caller's position and limit alone.
+     */
+    private static short[] shortsOf(ShortBuffer data) {
+        if (data.hasArray()) return data.array().clone();
+        ShortBuffer copy = data.duplicate();
+        copy.clear();
+        short[] result = new short[copy.capacity()];
+        copy.get(result);
+        return result;
     }
 
     @Implementation
